The reservation service URLs are built by placing the configured host, API key, restaurant slug and table suffix into templates that already supply the https:// scheme and the slashes between parts. Values copied into the config file often carry a scheme, a trailing slash or stray whitespace, such as a host pasted from a browser or a slug with a trailing newline. These are used verbatim, so the requests go to malformed addresses like https://https://… or paths with doubled slashes and fail. The config should hand out clean values. Correctly written values must come out exactly as they do today.

The class holds the reservation service settings. Most of them are URL templates with placeholders such as #{host}, #{apikey}, #{restaurantslug} and #{idtablesuffix}. The templates fix the structure: every one begins with "https://#{host}/", and in readReservationsURL the key and the slug each sit between slashes, while the table suffix follows a slash at the end. The values for those placeholders come from four plain getters. getHost, getApiKey, getRestaurantSlug and getReservIdTableSuffix return whatever string was stored.

The config is read from a file with JsonFileReader.readJson(configFile, Config.class), so these strings are hand-typed JSON. The templates assume the host is a bare name and the other values are bare path segments, but nothing enforces that. A host entered with its scheme and a trailing slash produces "https://https://…//api/restaurant/get_reservs/…". That address cannot resolve. A slug with a trailing space or newline leaves that character inside a path segment. A table suffix written as "/0/#{tableid}" gives a doubled slash after the end date. This class defines what the placeholders mean, so it is the right place to make the values match the templates.

There are two obvious ways to fix this. One is to clean the values in the setters. The other is to clean them on the way out. I choose the getters. The JSON reader probably fills the private fields directly by reflection and never calls the setters, so cleaning in setHost would most likely do nothing for values read from the file. Cleaning in the getters covers both paths. It also leaves the stored fields, and with them the saved file format, exactly as written. The URL templates stay untouched. Their placeholders and their fixed "https://" prefix are part of the contract with the server.

I add two private static helpers at the end of the class. cleanPathSegment drops whitespace and '/' characters from both ends of a value. It walks start and end indices inward and takes one substring, so a mix like " /slug/ " comes out as "slug". cleanHost first applies the same cleaning. If the result begins with "https://" or "http://", in any case, it drops that prefix using regionMatches with ignoreCase. Then it cleans again, which removes whitespace or slashes left right after the dropped prefix; a trailing slash and a leading "//" from a protocol-relative entry are already removed by the first cleaning. Because regionMatches is on String, this needs no new import.

getApiKey and getRestaurantSlug go through cleanPathSegment. getHost goes through cleanHost. getReservIdTableSuffix also goes through cleanPathSegment, because the template puts a slash before #{idtablesuffix} itself. The default suffix "0/#{tableid}" has no whitespace or slash at either end, so it comes back unchanged. The slash in its middle stays, because only the ends are touched. The same holds for a host that carries a path or port, such as a name followed by ":8443" or by "/sub/". Only the scheme, outer whitespace and the outer slashes go.

Null stays null. The class comment says apiKey, host and restaurantSlug start null, and whatever callers do today with a missing value they will keep doing. This is not a new guard. The helpers simply hand null back before touching the string. An empty string also stays empty. A value made only of slashes or whitespace becomes empty, which still leaves the slot empty in the URL, much as before.

Two examples show the effect. With host set to "https://" plus a name plus "/", and slug set to "place\n", getHost today returns the whole string. The read-reservations URL then starts "https://https://" and carries a newline in the slug segment. Under the new getters, getHost returns just the name and getRestaurantSlug returns "place". The URL becomes a single https:// host followed by "/api/restaurant/get_reservs/…/place/…" with no doubled slashes. With a suffix of "/0/#{tableid}/", the slot currently yields "…/#{dateend}//0/#{tableid}/". Now it yields "…/#{dateend}/0/#{tableid}", the same as the default.

The comments need updating so they stay true. The class Javadoc gains a paragraph saying that these four getters return cleaned values, that null stays null, and that the other getters are unchanged. The host field gets a short comment saying a scheme or slashes are tolerated and stripped by getHost. The reservIdTableSuffix comment notes that its getter trims whitespace and outer slashes, because the template already supplies the slash in front of the slot. The #{tableid} replacement described there is unaffected, since that placeholder sits inside the suffix, not at its edges.

One caller-visible difference comes from serialization. If the reader library serializes through getters, writing a Config back out would now store the cleaned values. That is harmless, and it is probably not done anyway. Nothing else changes: the URL getters, getDateFormat and every setter behave as before.

A test should pin down several cases. Clean values pass through unchanged: a bare host, a plain key and slug, and the default suffix. A host with "https://", "HTTP://", a trailing slash, surrounding whitespace or a leading "//" reduces to the bare host. A host with a port or a path keeps it. Slugs and keys lose whitespace and outer slashes but keep inner characters. Null and empty strings come back as null and empty.

@@ -8,15 +8,25 @@
 /**
  * Reservation service settings. apiKey, host and restaurantSlug start null; every URL, the table
  * suffix and the date format have defaults.
+ * <p>
+ * host, apiKey, restaurantSlug and the table suffix are placed into URL templates that already
+ * supply the scheme and the slashes around them. Their getters therefore return the configured
+ * value without surrounding whitespace, without leading or trailing slashes and, for host,
+ * without an http:// or https:// prefix. Null stays null; the other getters return values as set.
  */
 public class Config implements Serializable, ProguardKeepMethods, ProguardKeepNames {
 
     private String apiKey;
+    /**
+     * Bare host name, optionally with port. A scheme, surrounding whitespace or slashes are
+     * tolerated in the config and stripped by getHost().
+     */
     private String host;
     private String restaurantSlug;
     /**
      * Fills the #{idtablesuffix} slot of readReservationsURL and has its own #{tableid}
-     * placeholder, which must also be replaced once the suffix is inserted.
+     * placeholder, which must also be replaced once the suffix is inserted. The getter trims
+     * whitespace and outer slashes, since the template already puts a slash before the slot.
      */
     private String reservIdTableSuffix = "0/#{tableid}";
     /**
@@ -41,19 +51,19 @@
     private String dateFormat = "yyyy_MM_dd_HH_mm_ss_SSS";
 
     public String getApiKey() {
-        return apiKey;
+        return cleanPathSegment(apiKey);
     }
 
     public String getHost() {
-        return host;
+        return cleanHost(host);
     }
 
     public String getRestaurantSlug() {
-        return restaurantSlug;
+        return cleanPathSegment(restaurantSlug);
     }
 
     public String getReservIdTableSuffix() {
-        return reservIdTableSuffix;
+        return cleanPathSegment(reservIdTableSuffix);
     }
 
     public String getReadReservationsURL() {
@@ -119,4 +129,40 @@
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
     }
+
+    /**
+     * Strips whitespace and slashes from both ends, so the value fits between the slashes a URL
+     * template already has. Inner characters are kept. Null stays null.
+     */
+    private static String cleanPathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && (Character.isWhitespace(value.charAt(start)) || value.charAt(start) == '/')) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(value.charAt(end - 1)) || value.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Cleans the host like a path segment and also drops an http:// or https:// prefix, since
+     * every URL template starts with https:// itself. A port or path after the host is kept.
+     */
+    private static String cleanHost(String value) {
+        String cleaned = cleanPathSegment(value);
+        if (cleaned == null) {
+            return null;
+        }
+        if (cleaned.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            cleaned = cleaned.substring("https://".length());
+        } else if (cleaned.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            cleaned = cleaned.substring("http://".length());
+        }
+        return cleanPathSegment(cleaned);
+    }
 }
